When opening a connection's socket fails, the cleanup has two faults. A socket is closed only if the failure is an IOException. Any other exception leaves it open with nothing holding on to it. And if closing the half-prepared socket itself fails, the caller gets that secondary error and the real reason for the failure is lost.

A socket that never becomes part of the connection should always be closed, whatever went wrong, and the caller should always receive the original failure. A problem while closing should only be logged. Successful opening must behave as it does now.

openSocket owns a socket from the moment it assigns sock until attachSocket returns. In between, cleanup is entirely its own responsibility, because nothing else in the method hands the socket on. The present code does that cleanup in a catch clause for IOException: if sock is not null it calls sock.close(), then it rethrows e. That reads well, but it is wrong in two separate ways, and both concern what happens when things have already gone badly.

The first fault is the type in the catch clause. An unchecked exception or an Error raised inside the try block passes it by, so sock.close() never runs. The local variable goes out of scope and the socket stays open until the runtime happens to reclaim it. Suppose attachSocket throws an IllegalStateException for a socket that is already connected and tuned. Under the present lines the caller receives the IllegalStateException and the connected socket is abandoned while still open. Whether attachSocket really throws such a thing has to be checked in the base class, but this method should not depend on the answer.

The second fault is that sock.close() is itself allowed to throw IOException, and it stands before throw e. Take a setTcpNoDelay(true) call that fails with a SocketException saying "Invalid argument", followed by a close that fails with an IOException saying "Broken pipe". Today the second exception leaves the catch clause, throw e is never reached, and the caller sees "Broken pipe". The first exception is neither logged here nor attached to the second, so the useful half of the story disappears. Any code that decides what to do next from the exception type would be deciding on the wrong one.

I want ownership to decide the cleanup, not the exception type. A local flag, attached, starts false and becomes true only after attachSocket has returned. A finally block closes the socket when the flag is still false and sock is not null. In the first example the IllegalStateException still reaches the caller, but the socket is closed on the way out. No rethrow is needed, since finally lets the pending exception continue by itself.

Widening the catch clause would be the obvious alternative. A second clause for RuntimeException would duplicate the body and still miss errors, and catching Throwable and rethrowing it under this method's throws clause relies on the compiler's precise rethrow analysis, which I would rather not assume for this build. Attaching the close failure to the original with addSuppressed is also tempting, but it may be missing on older Android levels. Logging it through LogUtils.logError gives the same information without that question.

The close moves into a small private helper, closeAbandonedSocket, which catches Exception and not merely IOException. That breadth is deliberate: an unchecked exception escaping from a finally block replaces the pending one just as a checked one does, which would bring the second fault back in another form. In the second example the caller now receives the SocketException with "Invalid argument", and "Broken pipe" goes to the log.

A few edges are worth settling. If the failure comes before sock is assigned, the null check skips the close, as it does at present. If attachSocket throws an IOException, the socket is closed just as today, because the flag is set only after the call returns. On success the flag is true and finally does nothing, so the attached socket stays open. The signature keeps its throws IOException. The configuration screens use this class for peerCertificate and the primary and backup host names, and none of those is affected. The class comment and a new method comment state the cleanup rule, since it is now something a caller can rely on.

A test should use a stub Socket that records close calls. It should pin that an unchecked failure closes the socket and arrives unchanged, that a failing close does not replace the first exception, whether the close failure is checked or unchecked, and that a successful open leaves the socket unclosed. The stub has to be supplied in place of the real socket, which probably needs a small seam in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseConnection for TLS-capable sockets: register installs a factory, and openSocket
- * connects and tunes a socket before attaching it. openStream turns a hostname verification
+ * connects and tunes a socket before attaching it. When any of those steps fails, the socket is
+ * closed and the caller gets the failure itself. openStream turns a hostname verification
  * failure into a connection-ending exception when CertificateTrustStore asks for that.
  * getPrimaryHost and getBackupHost name the current host and the alternate one from the shared
  * primary/secondary parameter pair. peerCertificate reads the leaf certificate of the attached
@@ -68,9 +69,15 @@
         }
     }
 
+    /**
+     * Connects and tunes a socket, then attaches it to this connection. A socket that does not get
+     * as far as being attached is closed here, whatever stopped it, and the failure that stopped it
+     * is what the caller sees.
+     */
     @Override
     public void openSocket() throws IOException {
         Socket sock = null;
+        boolean attached = false;
         try {
             final ConnectionParams params = getParams();
             if (LogUtils.isRecording()) {
@@ -95,13 +102,26 @@
                 sock.setTcpNoDelay(true);
             }
             attachSocket(sock);
-        } catch (final IOException e) {
-            // Closes a partly set-up socket on failure; attachSocket runs only when every earlier
-            // step succeeded.
-            if (sock != null) {
-                sock.close();
+            attached = true;
+        } finally {
+            // Runs for unchecked exceptions and errors as well as for IOException. The socket
+            // belongs to the connection only once attachSocket has returned.
+            if (!attached && sock != null) {
+                closeAbandonedSocket(sock);
             }
-            throw e;
+        }
+    }
+
+    /**
+     * Closes a socket that openSocket gave up on. A failure to close is logged and goes no further,
+     * because it would otherwise replace the exception that made openSocket give up.
+     */
+    private static void closeAbandonedSocket(final Socket sock) {
+        try {
+            sock.close();
+        } catch (final Exception e) {
+            // Exception rather than IOException: an unchecked one would hide the first failure too.
+            LogUtils.logError("AConnectionWrapper: failed to close abandoned socket: " + e, e);
         }
     }
 
